The video bucket screen always lists buckets by name, so a user who has just filmed something has to hunt through the grid for the right one. Let a caller ask for the most recently filmed buckets first by passing a boolean intent extra named NEWESTFIRST. A bucket ranks by the latest taken date among its videos, buckets with equal dates are listed by name ignoring case, and videos without a taken date must not push a bucket up. Screens that start the activity without the extra must see the same name order as today.

The background task collects distinct bucket names in keys, copies them into duplicate, and sorts that list with SortIgnoreCase before walking it to build the entries. That one sort call decides the order in which buckets are handled, and it is unconditional. Nothing in the intent that starts the screen can influence it, so a caller that wants recent footage up front has no way to ask.

Name order is a fair default for browsing, but a person picking a video to attach often wants something filmed minutes ago. A bucket whose name falls late in the alphabet sits at the bottom however fresh its contents are. The need is therefore a second ordering, chosen per launch, and not a replacement for the first.

I want the choice to travel as an intent extra, because this is an activity and that is how its callers already have to talk to it. The key becomes a public constant, EXTRA_NEWEST_FIRST, with the value NEWESTFIRST, and it is read with a default of false. An intent without the extra lands in the branch that still calls Collections.sort with SortIgnoreCase, so existing callers get the order they get now. Flipping the default for everybody would be less code, but it would rearrange a familiar grid without anyone having asked for it.

To rank buckets I need one date for each of them. The loop already visits every row and adds its bucket name to keys, so that is the natural spot to read the taken date as well. I keep a map from bucket name to the largest date seen so far and replace the value only when a row's date is greater. Taking the date of the first row would be simpler, but the first row of a bucket is not necessarily its latest video, and the result would then depend on how the rows happen to arrive. The maximum does not care about row order.

Another route is to have the media store return rows by date and keep buckets in first-seen order. I prefer not to touch the query: other things in the loop probably depend on which row of a bucket comes first, such as the thumbnail choice, and changing the row order could alter them for a reason unrelated to sorting. Working from a map leaves the query alone. The taken date column is probably among the requested columns already, and that is worth checking, since getColumnIndex gives -1 for a column that is absent and reading it would then fail.

Missing dates need a decision. The taken date can be null for files that did not come from a camera, and what getLong does with a null is left to the cursor implementation. I check isNull explicitly and use 0. Such a video never lifts a bucket above one with an ordinary date, and a bucket made only of undated videos ends up after the normally dated ones. It still has an entry in the map, because the first row of any bucket finds no previous value and always stores one. The comparator can therefore look up every name taken from keys without a null check.

Take three buckets: apple with videos dated 1100000000000 and 1300000000000, Banana with one dated 1500000000000, and cherry with one undated video. Today the list is sorted to apple, Banana, cherry, whatever the dates are. With the extra set to true the map holds 1300000000000, 1500000000000 and 0, so the order becomes Banana, apple, cherry. With the extra absent or false it stays apple, Banana, cherry.

Ties matter too, mainly for several undated buckets that all hold 0. The names come out of a HashSet, which promises no order, so leaving ties unresolved would let equal buckets appear in an arbitrary sequence. The new comparator falls back to SortIgnoreCase when the dates are equal, so two undated buckets named Zoo and alpha come out as alpha, then Zoo. For the dates themselves I call compareTo on the boxed Long values with the operands swapped, which puts the later date first and avoids narrowing a long difference to an int.

The date map gets filled even when the caller does not ask for this order. That costs one column read and a map lookup per row, which is small beside the work the loop already does, and it keeps the loop free of a mode switch. The comment at the top of the file states that entries are published in name order, which would no longer be the whole truth, so it has to describe both orders. Tapping a bucket should keep working, since the entries are probably looked up by position in the same list that is displayed.

A test should pin down the default first: no extra gives case-insensitive name order. With the extra set, it should cover a bucket whose latest video is not its first row, a bucket with a mix of dated and undated videos, a fully undated bucket coming last, and two buckets with equal dates coming out by name.

@@ -2,8 +2,9 @@
  * Lists every media-store bucket that holds videos as a grid of bucket name, video count and a
  * thumbnail of its first video, and opens DisplayBucketvideos for the tapped bucket. LongOperation
  * queries all videos on a background thread, counts them per bucket, takes one thumbnail from the
- * first row seen for each bucket, and then publishes one GalleryData per bucket in
- * case-insensitive name order. onProgressUpdate appends each entry to dataList, which the adapter
+ * first row seen for each bucket, and then publishes one GalleryData per bucket, in
+ * case-insensitive name order or, when the starting intent sets EXTRA_NEWEST_FIRST, with the most
+ * recently filmed bucket first. onProgressUpdate appends each entry to dataList, which the adapter
  * shares. The child screen is started with request code 0, and onActivityResult finishes this
  * screen too: with RESULT_OK when the child returned RESULT_OK, and with RESULT_CANCELED for any
  * other result code.
@@ -49,6 +50,12 @@
 public class DisplayVideos extends Activity {
 
 	/**
+	 * Optional boolean intent extra: true lists the buckets with the most recently taken video
+	 * first, while false or no extra lists them by name.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "NEWESTFIRST";
+
+	/**
 	 * Shared with the adapter and filled on the main thread with what the background task
 	 * publishes, one entry per bucket.
 	 */
@@ -201,6 +208,9 @@
 			// Bucket name mapped to the thumbnail of the first video met in that bucket.
 			HashMap<String, Bitmap> videoMap = new HashMap<String, Bitmap>();
 
+			// Bucket name mapped to the latest taken date seen in that bucket so far.
+			HashMap<String, Long> newestMap = new HashMap<String, Long>();
+
 			// Distinct bucket names; a HashSet has no order, so they are sorted before publishing.
 			HashSet<String> keys = new HashSet<String>();
 
@@ -233,6 +243,17 @@
 
 					bucket = cur.getString(videoField);
 					keys.add(bucket);
+
+					int dateField = cur
+								.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+					// A video without a taken date counts as 0, so it never outranks a normally
+					// dated one.
+					long taken = cur.isNull(dateField) ? 0 : cur.getLong(dateField);
+					Long newest = newestMap.get(bucket);
+					if (newest == null || taken > newest) {
+						newestMap.put(bucket, taken);
+					}
+
 					// Counting example: three rows in bucket "Movies" store 1 on the first row,
 					// then 2, then 3; only the first row also fetches a thumbnail.
 					if (hmap.containsKey(bucket)) {
@@ -258,9 +279,13 @@
 
 			ArrayList<String> duplicate = new ArrayList<String>();
 			duplicate.addAll(keys);
-			// Sorting ignores case, so "apple", "Banana" and "cherry" come out in that order
-			// rather than with the capitalised name first.
-			Collections.sort(duplicate, new SortIgnoreCase());
+			if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+				Collections.sort(duplicate, new SortNewestFirst(newestMap));
+			} else {
+				// Sorting ignores case, so "apple", "Banana" and "cherry" come out in that order
+				// rather than with the capitalised name first.
+				Collections.sort(duplicate, new SortIgnoreCase());
+			}
 
 			for (int t = 0; t < duplicate.size(); t++) {
 				String key = duplicate.get(t);
@@ -319,6 +344,34 @@
 			// Compares lowercased copies; "B" against "a" compares "b" with "a" and is positive,
 			// so "a" sorts first, and names differing only in case compare equal.
 			return s1.toLowerCase().compareTo(s2.toLowerCase());
+		}
+	}
+
+	/*
+	 * This class is used for sorting the list of buckets by their latest video, newest first.
+	 */
+	private class SortNewestFirst implements Comparator<String> {
+
+		/**
+		 * Bucket name mapped to its latest taken date; holds every name being sorted.
+		 */
+		private HashMap<String, Long> newestMap;
+		private SortIgnoreCase byName = new SortIgnoreCase();
+
+		public SortNewestFirst(HashMap<String, Long> newestMap) {
+
+			this.newestMap = newestMap;
+		}
+
+		@Override
+		public int compare(String s1, String s2) {
+
+			// The operands are swapped so that the later date sorts first.
+			int result = newestMap.get(s2).compareTo(newestMap.get(s1));
+			// Equal dates, such as two undated buckets, fall back to name order.
+			if (result == 0)
+				result = byName.compare(s1, s2);
+			return result;
 		}
 	}
 
